The festival grid on the second main tab forgets where the user was. When the fragment's view is torn down and rebuilt (for example after a configuration change, or when the host recreates the tab), the presenter reloads the list and the grid always comes back scrolled to the top. Someone who had scrolled far down to find an entry has to scroll again. The grid should return to roughly the same entry once the reloaded list arrives. If the new list is shorter than before, it should stop at the last entry, and it should never crash.

Today the grid is built from scratch in `initView`. It asks the presenter to `loadData()`, then creates a fresh `AppreciationAdapter` over an empty `ArrayList` and attaches it to `binding.rcList` with a three-column `GridLayoutManager`. Rows appear only when the presenter calls back into `toListData`, which replaces the adapter contents with `addAllAndClear(data)`. Nothing in the fragment records how far the user had scrolled, and nothing moves the grid anywhere after new data lands. So every rebuilt view starts at position 0.

The RecyclerView does save its layout manager state into the view hierarchy by itself. That does not help here, because the saved state is consumed on the first layout pass. At that moment the adapter is still empty, since the list comes back from the presenter later, probably asynchronously. The layout manager has no items to anchor to and drops the pending state. By the time `toListData` fills the adapter, there is nothing left to restore. The gap is between view creation and data arrival, and only the fragment knows about both ends.

I want the fragment to remember one number, the first visible adapter position, and apply it once the next list is in the adapter. I keep it in a field, `pendingScrollPosition`, which uses `RecyclerView.NO_POSITION` as "nothing to restore". That sentinel is what `findFirstVisibleItemPosition` already returns when no children are laid out. The field has to survive two situations. The first is the view being destroyed while the fragment instance stays alive: here I capture the position in `onDestroyView`, before calling `super`, while `binding.rcList` is still attached. The second is the whole fragment being recreated: here I write the value into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`.

`onSaveInstanceState` can run after the view is already gone. In that case the grid reports `NO_POSITION`, so the method falls back to whatever `onDestroyView` stored. Otherwise a position captured earlier would be overwritten with nothing. Reading the position goes through one small helper, `currentScrollPosition`. It returns `NO_POSITION` when there is no binding or when the layout manager is not a `GridLayoutManager`, so none of the lifecycle callbacks can throw on a half-built view.

Applying the position is a second helper, `restoreScrollPosition`. It does nothing if there is no pending position, if the adapter does not exist yet, or if the adapter holds no items. Otherwise it calls `scrollToPosition` with the pending value clamped to `getItemCount() - 1`, then resets the field to `NO_POSITION` so later reloads do not keep yanking the grid back. Clamping matters because the reloaded list may be shorter than the one the user scrolled through. Scrolling past the end would be a silent no-op at best, and the user should at least land near the bottom.

I call that helper from two places. The main one is `toListData`, right after `addAllAndClear`. That is the moment the adapter finally has rows, and its comment gains a sentence saying so. The second is `onViewStateRestored`, after the bundle has been read. In the usual order, `initView` runs when the view is created, and `onViewStateRestored` comes after it. If the presenter happens to deliver its list before `onViewStateRestored` runs, the data is already in the adapter before the saved position is known. Calling the helper again in `onViewStateRestored` covers that ordering, and the empty-adapter check makes it harmless in the asynchronous case.

An empty list from the presenter keeps the pending position rather than discarding it. If a later `toListData` brings real rows, the grid still returns to where the user was. Position 0 passes through unchanged, which is the same as today's behaviour. When there is no saved state at all, the bundle is null and the field stays `NO_POSITION`, so a first launch behaves exactly as now.

I considered a few alternatives and rejected them. One was to save the full `LayoutManager` `Parcelable` and feed it back with `onRestoreInstanceState` after the data arrives. That restores the exact pixel offset, but the adapter is cleared and refilled on every call, so item identity between the old and new lists is not guaranteed, and a bare index is easier to clamp. A second was to keep the adapter alive across view recreation. That would change how `initView` builds the grid and would hold a reference to a context-bound adapter beyond its view, which is a bigger and riskier change than this one needs. A third was to make `newInstance` take arguments. That does not help, because the position is runtime state, not something the creator knows, and callers build the tab with the no-argument `TwoMainFragment.newInstance()`, which stays as it is.

The new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. It comes from the same library as the `GridLayoutManager` already imported. `Bundle` is already imported. The three lifecycle methods are standard fragment overrides and each calls `super`. I am assuming `BaseFragment` is an androidx `Fragment` that does not make them final, which is very probably the case given how it hosts a data-binding layout. The class header comment gains a sentence about the remembered position. The comment on the "Starts empty" adapter in `initView` remains accurate.

Here is a worked example. The user scrolls so that entry 42 is the first visible cell, then the view is recreated and the presenter returns a 60-entry list. Today the grid shows entries 0, 1 and 2 in its first row. With the change, `pendingScrollPosition` is 42, `getItemCount()` is 60, and `scrollToPosition(42)` runs, so the row containing entry 42 is back on screen. Now suppose the same saved 42 meets a reloaded list of only 30 entries. The clamp gives `Math.min(42, 29)`, which is 29, so the grid lands on the last entry instead of staying at the top or doing nothing.

A test should pin down several things. A saved position survives a save/restore cycle through the bundle. It is applied only after `toListData` delivers a non-empty list. It is clamped to the last index when the list shrinks. It is cleared after one use, so a second `toListData` with the same data leaves the scroll alone. Finally, a fragment with no saved state still opens at the top.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of festival entries loaded through a presenter, three category buttons
  * that open quote lists, and a banner ad. The presenter is created with this fragment as its view,
  * so the loaded list comes back through toListData and fills the adapter. Tapping a grid cell
- * opens the detail screen with that entry.
+ * opens the detail screen with that entry. The first visible grid position is remembered when the
+ * view is torn down and restored once the reloaded list arrives.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.main.fra;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.csmqz.swj.R;
 import com.viterbi.common.base.BaseFragment;
@@ -42,6 +44,17 @@
      * Holds the festival entries shown in the grid; both item clicks and toListData go through it.
      */
     private AppreciationAdapter appreciationAdapter;  //赏析列表适配器
+
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Grid position to return to once the next list arrives; RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindEvent() {
@@ -86,6 +99,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The list may already be in the adapter if the presenter answered synchronously.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the grid is still attached; the fragment may outlive its view.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Each category button opens QuoteListActivity with a pair of labels; ids not listed here
         // are ignored.
@@ -107,6 +140,42 @@
         return R.layout.fra_main_02;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Reads the first visible position of the grid, or NO_POSITION when the grid is not laid out.
+     */
+    private int currentScrollPosition() {
+        if (binding == null || !(binding.rcList.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) binding.rcList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the grid back to the remembered position once there are items to show, clamped to the
+     * last item, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || appreciationAdapter == null) {
+            return;
+        }
+        int count = appreciationAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        binding.rcList.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
     //赏析列表数据
     @Override
@@ -114,5 +183,7 @@
         // Hands the whole list to the adapter each time the presenter reports, rather than adding
         // items one by one.
         appreciationAdapter.addAllAndClear(data);
+        // Now that the grid has rows, return to where the user was before the view was rebuilt.
+        restoreScrollPosition();
     }
 }
